When I open an album and press Back, the album list comes back at the very top and in the default order, even if I had sorted it and scrolled far down. The same happens when the screen rotates. The list should reopen where I left it and in the order I last picked. This matters most on devices with many albums, where browsing means scrolling a long way and picking an order each time. Tapping an album, long pressing and using the selection buttons should behave exactly as they do now.

Today the fragment rebuilds everything each time its view is created. onCreateView binds the layout, injects from the application's album component, attaches the presenter, sets up the list and calls presenter.load. onDestroyView detaches the presenter and clears the album component, so the next view gets a new presenter. Nothing the user did to the list outlives the view.

Opening an album is where this hurts. onItemClick builds a VideoFragment, puts the album name under "ALBUM_NAME", and replaces R.id.fragmentDummy with addToBackStack(null). Replacing the container destroys this fragment's view but keeps the fragment object on the back stack. On Back, onCreateView runs again and calls load, and load delivers the albums in whatever order the presenter uses. The RecyclerView is a new one, so it starts at position zero. The sort order passed to sortList is gone too, because sortList only forwards it to presenter.showAlbumsSorted and keeps no copy.

Here is a concrete case. The user picks a sort order through sortList, scrolls until about the fortieth album is at the top, opens it, and presses Back. Today they get the first album at the top and the list in load order, so they must sort and scroll again. After the change, the fresh list is sorted by the same order string and scrolled to the same spot.

Because the fragment object survives on the back stack, plain fields are enough for that case. I keep the layout manager's saved state as a Parcelable in listState, and the last order in sortOrder. Rotation is different: the fragment object is recreated, so both values also go into the state Bundle in onSaveInstanceState and are read back in a new onCreate override. The keys are private constants of this class. No other code reads them and no stored format depends on them.

For the scroll position I use RecyclerView.LayoutManager's own onSaveInstanceState and onRestoreInstanceState. The support RecyclerView is already a dependency, and the layout manager knows its anchor and offset better than a bare index would. Tracking the first visible position myself would also be possible, since onFirstVisibleChanged already receives it. But that value goes to presenter.setPadding, which drives the back-to-top button, and a bare index loses the offset within the row.

The capture has to happen in onDestroyView before super.onDestroyView. The existing comment says super unbinds the views, so lvAlbums is probably null afterwards. I read the state first, then detach and clear as before, and I update that comment to say so. onSaveInstanceState can run after the view is gone, for example when the activity is stopped while VideoFragment is showing. So a small helper returns the live layout manager state only while lvAlbums and its layout manager exist, and otherwise returns the kept listState.

The helper also prefers a kept listState that has not been applied yet. That state reflects where the user really was, whereas a freshly bound list with no albums yet would report the top.

Restoring cannot happen in onCreateView. At that point the adapter is still empty or holds stale items, and the albums arrive later through showAlbums, possibly after an asynchronous load. So showAlbums first sets the items, and then applies listState to the layout manager and clears it. It does this only if the list is non-empty and lvAlbums is bound. An empty delivery does not use up the saved position, so a later non-empty delivery can still restore it. Restoring on the layout manager after setItems is fine, because the layout manager keeps a pending position and uses it on its next layout pass.

The sort order is the trickier part. showAlbums is the single entry point for the presenter's lists, and showAlbumsSorted probably calls back into it with the sorted list. Sorting unconditionally inside showAlbums would therefore loop. So onCreateView sets sortPending to true when a sortOrder is remembered, just before load. The next showAlbums call sets the items, clears the flag, and hands the list to presenter.showAlbumsSorted with the remembered order. It then returns without restoring the scroll position. The sorted list that comes back meets a cleared flag, is shown, and gets the scroll restore.

The flag is cleared before the presenter call so the round trip ends after exactly one extra pass. If the presenter did not call back, the unsorted items would still be on screen, because setItems already ran. The scroll state would simply wait for the next delivery.

sortList now stores the order in the field before forwarding it, and leaves sortPending alone. If the user sorts before the first load has arrived and an order was already remembered, the pending flag still makes the load result use the newest order. The cost is one redundant sort of the list that was already sorted, which is harmless. handleIntent, deleteSelected, selectAll and the other paths that may cause new showAlbums calls are unaffected. By then the flag is false and listState has been used, so they behave as today, and the list keeps its current position because nothing restores an old one over it.

Callers constrain the design. The test attaches a bare anonymous subclass of AlbumFragment to a presenter without ever creating its view, so presenter and lvAlbums are null there. showAlbums must not touch either in the default state. With sortPending false and listState null, it only calls adapter.setItems, exactly as now. The view binding still calls onButtonClick, DummyFragment still adds a plain new AlbumFragment(), and the injector method keeps its signature. The new onCreate calls super.onCreate first, so anything MediaListFragment does there still runs.

Selection mode is out of scope. The presenter owns it, and the contract exposes no way to read it back, so onItemClick, onItemLongClick and onButtonClick keep their behaviour. Only the comment about the back stack entry in onItemClick changes, to say that Back now returns to the same position and order. The existing comment in sortList about sorting search results stays true.

A test should check three things. First, a bare attached instance handles showAlbums without a view. Second, with a remembered order, the first showAlbums after onCreateView calls showAlbumsSorted exactly once with that order, and the sorted list handed back is shown without a second sort. Third, the state written by onSaveInstanceState with the view gone equals the state captured in onDestroyView, and onCreate reads both keys back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,24 @@
     RecyclerView lvAlbums;
     AlbumContract.AlbumPresenterContract presenter;
 
+    private static final String STATE_LIST_POSITION = "album_list_position";
+    private static final String STATE_SORT_ORDER = "album_sort_order";
+
     private final AlbumAdapter adapter = new AlbumAdapter();
+    // Scroll state of the list, kept while the view is gone and applied once albums arrive again.
+    private Parcelable listState;
+    // Last order picked by the user, reapplied to freshly loaded albums.
+    private String sortOrder;
+    private boolean sortPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +59,8 @@
         // must also precede setUpList, which needs the injected layout manager.
         presenter.attachView(this);
         setUpList(lvAlbums, adapter);
+        // A fresh load arrives in the presenter's order, so the user's last order is reapplied to it.
+        sortPending = sortOrder != null;
         presenter.load(getContext());
         return view;
     }
@@ -66,7 +86,7 @@
         args.putString("ALBUM_NAME", album.getName());
         fragment.setArguments(args);
         // Replacing the container destroys this view, which clears the component; the back stack
-        // entry lets Back return to the album list.
+        // entry lets Back return to the album list, at the same scroll position and in the same order.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentDummy, fragment).addToBackStack(null).commit();
     }
 
@@ -104,13 +124,26 @@
 
     @Override
     public void sortList(String sortOrder) {
-        // Sorts the list currently shown, including search results.
+        // Sorts the list currently shown, including search results, and remembers the order for
+        // the next time the albums are loaded.
+        this.sortOrder = sortOrder;
         presenter.showAlbumsSorted(adapter.getItems(), sortOrder);
     }
 
     @Override
     public void showAlbums(List<NamedItem> albumList) {
         adapter.setItems(albumList);
+        if (sortPending) {
+            // Clearing first ends the round trip when the presenter hands the sorted list back here.
+            sortPending = false;
+            presenter.showAlbumsSorted(albumList, sortOrder);
+            return;
+        }
+        // An empty delivery keeps the saved position for the next one.
+        if (listState != null && !albumList.isEmpty() && lvAlbums != null && lvAlbums.getLayoutManager() != null) {
+            lvAlbums.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -124,8 +157,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+        if (sortOrder != null) {
+            outState.putString(STATE_SORT_ORDER, sortOrder);
+        }
+    }
+
+    /**
+     * A saved state not yet applied wins; otherwise the live list is read while it is still bound.
+     */
+    private Parcelable currentListState() {
+        if (listState != null) {
+            return listState;
+        }
+        if (lvAlbums != null && lvAlbums.getLayoutManager() != null) {
+            return lvAlbums.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroyView() {
-        // Detaches before super, which unregisters the receiver and unbinds the views.
+        // The scroll state is read first, while lvAlbums is still bound. Then it detaches before
+        // super, which unregisters the receiver and unbinds the views.
+        listState = currentListState();
         presenter.detachView();
         ((ViMaxApplication) getActivity().getApplication()).clearAlbumComponent();
         super.onDestroyView();
